The base table model for bean tab pages always makes the third column read-only, whatever columns a page defines. Let each page decide which of its columns stay read-only in edit mode, without restating the edit-mode rule. Pages that choose nothing must behave as they do today.

The model takes its columns from whatever a concrete page puts into the map through initCol, yet isCellEditable compares the column with the literal 2 and refuses it for every page. That fits a page whose third column happens to be descriptive: GoodsPeiLiaoPanel puts its danWei column there, for instance. For a page with another layout the literal means nothing. It can lock a column the user needs to fill in and leave open an identifier that should never be typed over.

A page can already override isCellEditable, but it then has to repeat the check on editBtn, and forgetting that would leave cells open outside edit mode. I prefer to split the two questions. The column rule becomes a small protected method that answers only for the column, and isCellEditable keeps combining it with the edit mode. Passing the read-only columns through initCol would change a signature that existing pages implement, so I leave that method alone. An abstract method would also force every page to change, so the new one has a default body that returns false for column 2 and true for the rest.

With the default, column 2 gives false in either mode, and column 3 gives true while editBtn is disabled and false while it is enabled, exactly as now. If a page allows only column 3, then in edit mode column 0 goes from true under the present rule to false, and column 3 stays true. If a page allows column 2, that cell becomes editable in edit mode but still gives false once editBtn is enabled again.

The index is the model's, so dragging columns around in the view does not shift the rule. Tests should pin the default for columns 2 and 3 in both modes, plus one model that opens column 2 and closes column 0, checking that nothing is editable outside edit mode. The comments on the model and in isCellEditable need to describe the new rule, since column 2 is no longer fixed for everyone.

@@ -70,7 +70,8 @@
 
     /**
      * Base table model whose columns come from an ordered name-to-class map that initCol fills
-     * once.
+     * once. Cells are editable only in edit mode, and only in the columns isColumnEditable allows;
+     * a subclass overrides that method to choose its own read-only columns.
      */
     protected abstract class DefaultTableModelExt extends AbstractTableModel
     {
@@ -125,11 +126,20 @@
         @Override
         public boolean isCellEditable(int row, int column)
         {
-            // Column 2 is never editable; every other column is editable only while editBtn is
-            // disabled, which is the edit mode set by setBtnStatus(true).
-            if (column == 2)
+            // A column refused by isColumnEditable is never editable; any other is editable only
+            // while editBtn is disabled, which is the edit mode set by setBtnStatus(true).
+            if (!isColumnEditable(column))
                 return false;
             return !editBtn.isEnabled();
+        }
+
+        /**
+         * Whether the cells of a column may be edited in edit mode; by default all but column 2.
+         * The index is the model's, in the order initCol adds the columns.
+         */
+        protected boolean isColumnEditable(int column)
+        {
+            return column != 2;
         }
 
         private Map<String, Class<?>> colMap = new LinkedHashMap<>();
